The permission screen spreads the setup of each row over several places. One pass walks a list of permission names to set labels, a separate run of statements makes the rows clickable, and the list carries a LOCATION entry that no row displays. The code that opens the app's details page also makes a version check that can never fail. Please simplify this so that each row's permission, label and click behaviour can be read together. Labels, tap behaviour and the settings page that opens must all stay exactly as they are today.

The wiring of a permission row is split in two today. onSupportCreate first calls selectPermissionContent, which fills in the labels, and further down it calls setOnClickListener on permission_save, permission_mic and permission_camera one after another. To learn everything about the microphone row I have to read both halves and match them up by field name. Adding a row means touching the name array, the switch and the listener statements, and forgetting one of them still compiles.

The label half is more roundabout than it needs to be. selectPermissionContent builds an array of four strings, loops over it, and switches on each string to find the view that belongs to it. Every case does the same thing: it calls setPermissionContent with one view and the string it has just matched. A loop pays off when the iterations are alike, but here each iteration has its own branch, so the loop and the switch cancel out and what remains is three plain calls.

The array also misleads. It starts with "LOCATION", yet the switch has no case for that and no default. On that pass nothing is called: isGranted is not asked about location and no label changes. Someone reading the array would reasonably think the screen reports location access, which it does not. Dropping the entry has no effect at run time, and I don't want to turn it into a fourth row, because that would be a new feature and not a simplification.

So I replace both halves with one helper, bindPermissionRow, which takes the row, the permission name and the shared listener. onSupportCreate then has one statement per row, and each statement says which view goes with which permission. The system_click text has no permission to report, so it keeps its direct setOnClickListener call beside them.

I considered keeping the loop and feeding it from a map of names to views, or from a small row class. For three fixed rows that adds a structure to build and then to walk, and the pairing is no clearer than in three direct calls. Keeping setPermissionContent and merely calling it three times would remove the switch, but the listener statements would still stand apart, and those are the other half of the duplication.

Inside the helper, the two branches of the old if differ only in the string resource: both fetch a string through ResourceUtils.getString and pass it to setContent. I choose the resource id first and make that call once. Take "CAMERA" with the permission granted. At present the loop reaches its fourth entry, the switch picks permission_camera, and the row shows qiwu_has_open. With the helper, the call for permission_camera passes "CAMERA", isGranted returns true, contentId is R.string.qiwu_has_open, and the row shows the same text. If it is not granted, both versions show qiwu_to_setting.

The order of work shifts slightly. Today all three labels are set before any of these rows gets its listener, whereas afterwards each row gets its label and then its listener before the next row starts. All of this runs in one go inside onSupportCreate, so a user has no chance to tap between the steps. The permissions are still queried in the order storage, microphone, camera, and the listener is attached whether or not the permission is granted, so every row stays clickable.

toSelfSetting has a similar leftover. Its first condition is SDK_INT at or above GINGERBREAD, which is API 9, and the alternative then tests SDK_INT at or below FROYO, which is API 8. No integer lies between the two, so whenever the first test fails the second is bound to succeed. Written that way, the code suggests a third case in which an intent with no action at all would be started. A plain else says what really happens.

Two values show it. On API 28 the first condition holds both before and after, and the intent carries the application details action with a package: URI for this app. On API 8 the first condition fails; today 8 <= 8 is then checked and passes, and with a plain else the same branch is entered without the check. Either way the intent gets ACTION_VIEW, the explicit settings component and the ApplicationPkgName extra.

While I am in that method I let each branch create its intent with its action, and I read the package name once because both branches need it. The literal action string gives way to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform constant holding the same value, which requires one import. It is a compile-time string, so it creates no problem for the older branch. FLAG_ACTIVITY_NEW_TASK moves to just before startActivity and still applies to both branches. I could drop the old branch entirely if the app's minimum version is 9 or higher, but that has to be checked in the build configuration first, so it stays. The component and extra names also stay character for character, since altering them would change behaviour.

Nothing outside the class should notice. SystemPermissionActivity uses the fragment as a type argument for its container and for its FragmentBean, and the class name and its public methods do not change. The methods I remove or replace are private.

A test worth having would fix the granted state of each permission separately and check that only the matching row shows qiwu_has_open. Granting just the microphone is a good case, because it would expose the microphone row swapped with another in the new calls, and a swap is the likeliest slip here. It should also click each of the three rows and system_click, and assert that the started intent has the details action, a URI with scheme package and the app's own package name, and the new-task flag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,6 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-
-        selectPermissionContent();
-
         // There is no branch on the view id, so every bound view sends the user to the same
         // settings page.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,9 +50,9 @@
             }
         };
 
-        permission_save.setOnClickListener(clickListener);
-        permission_mic.setOnClickListener(clickListener);
-        permission_camera.setOnClickListener(clickListener);
+        bindPermissionRow(permission_save, "STORAGE", clickListener);
+        bindPermissionRow(permission_mic, "MICROPHONE", clickListener);
+        bindPermissionRow(permission_camera, "CAMERA", clickListener);
         system_click.setOnClickListener(clickListener);
     }
 
@@ -64,54 +62,36 @@
     }
 
     /**
-     * Maps each permission name that has a case to its row and sets that row's label.
+     * Sets the label and the click listener of one permission row. The label is "has open" when
+     * PermissionUtils.isGranted is true and "to setting" otherwise. The row is clickable either
+     * way.
      */
-    private void selectPermissionContent() {
-        final String[] permissions = {"LOCATION", "STORAGE", "MICROPHONE", "CAMERA"};
-        for (String permission : permissions) {
-
-            switch (permission) {
-                case "STORAGE":
-                    setPermissionContent(permission_save, permission);
-                    break;
-                case "MICROPHONE":
-                    setPermissionContent(permission_mic, permission);
-                    break;
-                case "CAMERA":
-                    setPermissionContent(permission_camera, permission);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows "has open" when PermissionUtils.isGranted is true and "to setting" otherwise. The row
-     * stays clickable either way.
-     */
-    private void setPermissionContent(SettingView settingView, String permission) {
-        if (PermissionUtils.isGranted(permission)) {
-            settingView.setContent(ResourceUtils.getString(R.string.qiwu_has_open));
-        } else {
-            settingView.setContent(ResourceUtils.getString(R.string.qiwu_to_setting));
-        }
+    private void bindPermissionRow(SettingView settingView, String permission,
+                                   View.OnClickListener clickListener) {
+        int contentId = PermissionUtils.isGranted(permission)
+                ? R.string.qiwu_has_open
+                : R.string.qiwu_to_setting;
+        settingView.setContent(ResourceUtils.getString(contentId));
+        settingView.setOnClickListener(clickListener);
     }
 
     /**
      * NEW_TASK lets startActivity work even when the context is not an activity.
      */
     private void toSelfSetting(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = context.getPackageName();
+        Intent intent;
         // From API 9, the APPLICATION_DETAILS_SETTINGS action with a package: URI targets this
         // app. Older releases pass the package name to an explicit settings component.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
